The settings entry gives the add-ons library a newly built props object every time its props are requested, although the values never change. A fresh object can look like changed input to the library while it is open. The library should receive the same props for as long as the entry exists.

The propsMap lambda calls the AddOnsProps constructor each time it is evaluated. Every argument is a constant: showCloseLibraryButton and isModal are true, selectedAddOn is null, the other flags are false, and the analytics values are fixed enum-style references. Nothing from the incoming props is used, so the result describes one fixed configuration but has a new identity on each evaluation. The lambda probably runs on every render pass of the settings page, and a workflow runtime normally compares old and new props to decide whether the input has changed. If AddOnsProps compares by value, the new instance is harmless. If it does not, every pass looks like a props change to the library.

I want this entry to be correct without depending on how AddOnsProps implements equality, which still has to be checked. The configuration belongs to the entry and not to a render, so I build it once in a private property, libraryHomeProps, and let propsMap return that property. Relying on equality in AddOnsProps would leave the guarantee outside this class, and any later field without value equality could break it unnoticed.

I declare the property at the top of the class body, ahead of the provider. Property initializers run in order, so the value is already set even if the mapping evaluates the lambda immediately. All eight arguments keep their current values, so the library opens with the same configuration. The one difference is that the object is now created together with the entry, which should be cheap because it only takes constants.

For example, two consecutive evaluations of propsMap today give two separate AddOnsProps objects, both with selectedAddOn = null and isModal = true, and a === comparison of them is false. With the property, both evaluations return libraryHomeProps and === is true. A test should pin down that identity across repeated evaluations, and should also check the eight values so that the configuration cannot drift.

@@ -24,6 +24,18 @@
   features: Features,
 ) : WorkflowAddOnCategory() {
 
+  /** Fixed for the life of this entry, so that a new render never looks like a props change. */
+  private val libraryHomeProps = AddOnsProps(
+      showDrawerButton = false,
+      showCloseLibraryButton = true,
+      showCloseDetailButton = false,
+      selectedAddOn = null,
+      showPersonalizedStart = false,
+      analyticsLocation = AddOnsAnalyticsEventLocation.LOCATION_SETTINGS,
+      analyticsContext = AddOnsCdpContext.LIBRARY_HOME,
+      isModal = true,
+  )
+
   /**
    * Opens the library home as a modal from settings, with a close-library button, no drawer button
    * and no preselected add-on. An install is passed on as such; leaving the library (or the
@@ -38,16 +50,7 @@
             }
           },
           propsMap = {
-            AddOnsProps(
-                showDrawerButton = false,
-                showCloseLibraryButton = true,
-                showCloseDetailButton = false,
-                selectedAddOn = null,
-                showPersonalizedStart = false,
-                analyticsLocation = AddOnsAnalyticsEventLocation.LOCATION_SETTINGS,
-                analyticsContext = AddOnsCdpContext.LIBRARY_HOME,
-                isModal = true,
-                )
+            libraryHomeProps
           }
       ),
       addOnsViewBuilder
